When access control records are checked before import, the check reports user, role and pic type codes that have no match in the current database, but it never looks inside the rules' filter conditions. A rule whose condition or footer condition points at a missing user, or at any other missing lookup record, passes the check without a word, and the administrator finds out only afterwards. Unmatched codes used in those two filters should be reported as well, for every kind of lookup a filter can hold, under the rule table and the filter's own column. What is exported should stay the same.

The export side already treats rule filters as a source of references. In fillupDto each rule's conds and footerCond are parsed into a FilterGroupDto, and DataObjectLib.getFilterLookupValue puts the lookup ids it finds into lookupValueMap, which is then registered through addOtherDbLookupDto. So the codes behind filter ids travel with the exported data, and the importing side has what it needs to judge them.

The import check does not use that information. It picks the "user", "role" and "picType" lists out of getSysAddDependce and matches them, and then its pass over the rules reads the user and role lists and the smart access data. It never opens conds or footerCond. A user who appears only in a filter is therefore matched against the current database, yet the outcome of that match is never looked at.

There is a second, narrower gap. Because dtoMap is built from three named kinds, any other kind in the dependencies is left out of the matching altogether. A filter can be set on any lookup field of the module, so getFilterLookupValue probably adds ids under further keys. The comment in handleLookupField says that install matches the whole dependency map, unlike the check. The two stages ought to agree on this.

For the first gap I want the check to find filter ids in exactly the way the export does. The lookup fields come from a pattern map, and the calls that build it take several bare boolean arguments that are easy to get wrong in a second copy. I therefore move the collecting loop out of fillupDto into collectFilterLookupValue, which handles one filter column across all rules, and call it from both sides.

The alternative is to walk the FilterGroupDto by hand inside the check. That would mean knowing its inner structure and deciding again which fields are lookups, while the library call already answers both questions. Another option is to compare the whole dependency list with the match result and report every gap, but that could not say which column a code came from, and the report is organised by table and column.

The export result should not move. The old loop interleaves the two filters with the white and black lists row by row, and the new code handles all conds, then all footerCond, then the lists. Everything lands in sets, so the order of collection does not affect which ids are collected. The pattern map for each column is still built at most once per entity, and only when some rule has a non-empty filter in that column.

For the second gap, dtoMap simply becomes importDto.getSysAddDependce(), the same value that handleLookupField passes to its own matching. The one difference to note is that a kind whose list is null used to be dropped and is now handed over with the rest. Install already hands the map over whole, so I accept that. The other checks still read only their own three kinds, and matching more kinds adds nothing to what they look at.

The new checkFilterLookup gathers the ids of one column into a fresh map and goes through it by kind. For each kind it takes the code map and the id map and leaves the decision to checkLookupField, whose rule is already the right one: report the code only when the id is positive, the code is known, and the mapping is absent or gives 0. Findings go under "accesscontrolrule" with "conds" or "footerCond" as the column, next to the existing entries for that table.

I seed that fresh map with "user", "role" and "picType", as fillupDto does. I don't want to assume that getFilterLookupValue copes with a map in which those keys are missing, and three empty sets cost nothing. If a kind has no code map at all, nothing can be said about its ids, so that kind is skipped rather than reported by bare number.

Take a rule whose conds names user 12 with code "ADMIN", where the current database has no such user and no list mentions 12 either. Under the present lines, the user list is matched, nobody asks about 12, and the rule table gets no entry from the filter. Under the new lines, collectFilterLookupValue puts 12 in the "user" set, checkLookupField finds the code and no mapping, and the result holds "ADMIN" under accesscontrolrule and conds. If 12 maps to 40, nothing is added in either case.

Now suppose a footerCond refers to record 5 of some other kind with code "A1", and the export registered that kind. Today the kind never enters dtoMap, so even a check that read the filter would have no code to show. With the whole map matched, the code map for that kind should be there, and an unmatched 5 puts "A1" under footerCond. Both parts of the change are needed for this case.

One import case needs care: a record whose module is not registered in the current database. The pattern map is built from the module name, and asking for the pattern of an unknown module could well fail. I therefore check CawGlobal.getModule first and leave the filters of such records alone. The user, role and smart access checks for those records go on as they do now, since they need no module.

Two comments would otherwise become false. The one above the matching speaks only of user, role and pic type codes, and the one in handleLookupField contrasts itself with a check limited to three kinds. Both get new wording. It is also worth checking how the caller treats the result: more entries probably just mean more warnings for the administrator, but if any entry blocks the import, some packages will now stop where they used to pass.

Tests should pin down an unmatched user in conds, an unmatched code in footerCond, and a lookup kind outside the usual three, each appearing under its own column. They should also show that a mapped id and an empty filter add nothing, and that a record with an unregistered module passes through without an exception. On the export side, a record with both filters and both kinds of lists should register the same dependencies as before.

@@ -177,33 +177,11 @@
                 continue;
             }
 
-            // The pattern maps are built lazily, at most once per entity, and only if one of its
-            // rules has a non-empty filter.
-            Map<String, String> patternMap = null;
-            Map<String, String> footerPatternMap = null;
+            // Lookup ids used inside the rule filters go into the shared lookupValueMap.
+            collectFilterLookupValue(moduleName, accessControlRule, "conds", lookupValueMap);
+            collectFilterLookupValue(moduleName, accessControlRule, "footerCond", lookupValueMap);
 
             for (int i : accessControlRule) {
-                String conditionJsonString = accessControlRule.getString(i, "conds");
-
-                if (!StLookupLib.isEmptyFilter(conditionJsonString)) {
-                    if (patternMap == null) {
-                        patternMap = DataObjectLib.getFilterFieldsPattern(moduleName, false, false, false, true, false);
-                    }
-                    // The condition JSON is parsed into a FilterGroupDto, and the lookup ids of
-                    // its fields, chosen by the pattern map, are added into the shared
-                    // lookupValueMap.
-                    DataObjectLib.getFilterLookupValue(JSON.parseObject(conditionJsonString, FilterGroupDto.class), patternMap, lookupValueMap);
-                }
-
-                String footerCondJsonString = accessControlRule.getString(i, "footerCond");
-                if (!StLookupLib.isEmptyFilter(footerCondJsonString)) {
-                    if (footerPatternMap == null) {
-                        footerPatternMap = DataObjectLib.getFooterFilterFieldsPattern(moduleName, true);
-                    }
-                    DataObjectLib.getFilterLookupValue(JSON.parseObject(footerCondJsonString, FilterGroupDto.class), footerPatternMap,
-                            lookupValueMap);
-                }
-
                 // White lists and black lists feed the same user and role sets, because both kinds
                 // need the same id mapping on install.
                 addLookupValue(accessControlRule.getString(i, "userWhiteList"), userSet);
@@ -233,6 +211,31 @@
     }
 
     /**
+     * Adds the lookup ids found in one filter column of all rules, "conds" or "footerCond", to
+     * lookupValueMap. Export and import check both use it, so they see the same ids.
+     */
+    private void collectFilterLookupValue(String moduleName, SqlTable accessControlRule, String columnName,
+                                          Map<String, Set<Long>> lookupValueMap) {
+        // The pattern map is built lazily, at most once per call, and only if one of the rules has
+        // a non-empty filter.
+        Map<String, String> patternMap = null;
+        for (int i : accessControlRule) {
+            String filterJson = accessControlRule.getString(i, columnName);
+            if (StLookupLib.isEmptyFilter(filterJson)) {
+                continue;
+            }
+            if (patternMap == null) {
+                if ("footerCond".equals(columnName)) {
+                    patternMap = DataObjectLib.getFooterFilterFieldsPattern(moduleName, true);
+                } else {
+                    patternMap = DataObjectLib.getFilterFieldsPattern(moduleName, false, false, false, true, false);
+                }
+            }
+            DataObjectLib.getFilterLookupValue(JSON.parseObject(filterJson, FilterGroupDto.class), patternMap, lookupValueMap);
+        }
+    }
+
+    /**
      * Parses a JSON array of ids and skips null and non-positive entries. For example,
      * "[5,null,-1,5]" adds only 5, once. An empty string adds nothing.
      */
@@ -253,27 +256,10 @@
         // The result maps table name to column name to the set of codes that could not be matched,
         // and it starts from the base class's findings.
         Map<String, Map<String, Set<String>>> result = super.checkCodeMapping(beId, importDto, dsDto);
-        // extract user code, role code, pic type code
-        // try to find the user id, role id, pic type id by user code, role code, pic type code
+        // Try to find the current id of every dependency by its code. The whole dependency map is
+        // matched, because rule filters may use other lookups than user, role and pic type.
         Map<String, Map<Long, String>> stSearchIdCodeMap = new HashMap<>();
-        Map<String, List<StLookupDto>> dtoMap = new HashMap<>();
-
-        // Only the three kinds collected by fillupDto are matched here; a kind that is absent from
-        // the dependencies is left out of dtoMap.
-        List<StLookupDto> userList = importDto.getSysAddDependce().get("user");
-        if (userList != null) {
-            dtoMap.put("user", userList);
-        }
-
-        List<StLookupDto> roleList = importDto.getSysAddDependce().get("role");
-        if (roleList != null) {
-            dtoMap.put("role", roleList);
-        }
-
-        List<StLookupDto> picTypeList = importDto.getSysAddDependce().get("picType");
-        if (picTypeList != null) {
-            dtoMap.put("picType", picTypeList);
-        }
+        Map<String, List<StLookupDto>> dtoMap = importDto.getSysAddDependce();
 
         Map<String, Map<Long, Long>> stSearchIdIdMap = new HashMap<>();
         // With no kinds present, stSearchIdIdMap stays empty and the code maps below are null, so
@@ -304,6 +290,12 @@
 
             SqlTable accesscontrolrule = entity.getData("accesscontrolrule");
             if ( accesscontrolrule != null && accesscontrolrule.size() != 0) {
+                // The filter fields are known only for a module that is registered here.
+                String moduleName = mainData.getString(1, "code");
+                if (CawGlobal.getModule(moduleName) != null) {
+                    checkFilterLookup(moduleName, accesscontrolrule, "conds", stSearchIdCodeMap, stSearchIdIdMap, result);
+                    checkFilterLookup(moduleName, accesscontrolrule, "footerCond", stSearchIdCodeMap, stSearchIdIdMap, result);
+                }
 
                 for (int i : accesscontrolrule) {
                     String userWhiteList = accesscontrolrule.getString(i, "userWhiteList");
@@ -356,6 +348,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports the unmatched codes used in one filter column of all rules, under that column's
+     * name. A lookup kind without resolved codes is skipped.
+     */
+    private void checkFilterLookup(String moduleName, SqlTable accessControlRule, String columnName,
+                                   Map<String, Map<Long, String>> stSearchIdCodeMap,
+                                   Map<String, Map<Long, Long>> stSearchIdIdMap,
+                                   Map<String, Map<String, Set<String>>> result) {
+        // Starts with the same keys as the map in fillupDto.
+        Map<String, Set<Long>> lookupValueMap = new HashMap<>();
+        lookupValueMap.put("user", new HashSet<Long>());
+        lookupValueMap.put("role", new HashSet<Long>());
+        lookupValueMap.put("picType", new HashSet<Long>());
+        collectFilterLookupValue(moduleName, accessControlRule, columnName, lookupValueMap);
+
+        for (Map.Entry<String, Set<Long>> entry : lookupValueMap.entrySet()) {
+            Map<Long, String> codeMap = stSearchIdCodeMap.get(entry.getKey());
+            if (codeMap == null) {
+                continue;
+            }
+            for (Long id : entry.getValue()) {
+                checkLookupField("accesscontrolrule", columnName, codeMap, stSearchIdIdMap.get(entry.getKey()), id, result);
+            }
+        }
     }
 
     /**
@@ -409,8 +427,8 @@
 	 */
 	private void handleLookupField(DataObjectBaseDto dsDto) {
         Map<String, Map<Long, String>> stSearchIdCodeMap = new HashMap<>();
-        // Unlike checkCodeMapping, the whole dependency map is matched here, not only the three
-        // kinds.
+        // As in checkCodeMapping, the whole dependency map is matched here, not only the user,
+        // role and pic type kinds.
         Map<String, List<StLookupDto>> dtoMap = dsDto.getSysAddDependce();
 
         Map<String, Map<Long, Long>> stSearchIdIdMap = new HashMap<>();
